The chat list test says the default page shows 9182's chat and keeps account 100's notice off, yet it only counts one row. A page that hid the chat and showed the notice would still pass. The test should establish whose chat that row is.

The check on the default page waits until the adapter reports one item and then asserts that count again. The comment above it claims more: that the row is 9182's chat and that the notice from account 100 is absent. A count of one fits either sender, so the very mix-up this test is about, the wrong conversation being filtered out, goes unnoticed at this point.

The official page already shows a good way to identify a row: tap it and read the chatId extra of the activity it starts, which is expected to be "100". I want the same for the default list, expecting "9182". Reading a name from the row view would be the other route, but that ties the test to layout ids and display names, while the id is what decides which chat opens. Since both lists then need the same tap, I put it in one small helper, tapOnlyRow, and let it return the Intent, because the official case goes on to build the chat page from it.

With only 9182's conversation listed, the present lines pass and the new ones pass too, as the tap gives "9182". With only account 100's conversation listed, the count is still 1 and the present lines pass, whereas the new comparison gets "100" where it expects "9182" and fails.

Two details matter. The default page currently waits on the adapter's item count, which does not promise that a row view is laid out, so the helper waits for one child before tapping; on the official page that condition is already met by the wait before it. The tap also has to be consumed before itemOfficial is clicked, or the next started activity read there would be the chat and not the official page; the helper takes it from the queue itself. I am assuming that a row on the default page carries chatId just as the official one does, which is probably so but should be confirmed by running the test.

@@ -53,6 +53,16 @@
         return null;
     }
 
+    /**
+     * Waits until the list has laid out its single row, taps that row and returns the intent of the
+     * page it opens. The intent is taken off the queue of started activities.
+     */
+    private static Intent tapOnlyRow(Application app, RecyclerView list) throws Exception {
+        Served.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void noticeIsListedApartAndItsCodeCopies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +79,9 @@
         Served.until(() -> ((ConversationLayout) myMessages.findViewById(R.id.conversation_layout)).getConversationList().getAdapter().getItemCount() == 1);
         RecyclerView chats = ((ConversationLayout) myMessages.findViewById(R.id.conversation_layout)).getConversationList();
         assertEquals(1, chats.getAdapter().getItemCount());
+        // The count would also hold if the notice were listed instead, so check whose chat opens.
+        Intent friendChat = tapOnlyRow(app, chats);
+        assertEquals("9182", friendChat.getStringExtra("chatId"));
 
         myMessages.findViewById(R.id.itemOfficial).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -77,8 +90,7 @@
         Served.until(() -> ((ConversationLayout) official.findViewById(R.id.conversation_layout)).getConversationList().getChildCount() == 1);
         RecyclerView notices = ((ConversationLayout) official.findViewById(R.id.conversation_layout)).getConversationList();
         assertEquals(1, notices.getAdapter().getItemCount());
-        notices.getChildAt(0).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tapOnlyRow(app, notices);
         assertEquals("100", chat.getStringExtra("chatId"));
 
         MImConversationActivity page = Robolectric.buildActivity(MImConversationActivity.class, chat).setup().get();
